The published time of each saved item is written as a bare "dd/MM/yyyy HH:mm:ss" string in whatever time zone the JVM happens to use, with no zone marker. If the device's zone changes between saving and loading a list, every stored time shifts. Callers that write list files need a way to choose the zone the published time is written in, for example UTC. Existing callers that do not ask for a zone must keep getting exactly the output they get today.

Today toElement builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" on every call and formats paper.getPublished() with it into the PubDate child. A new SimpleDateFormat takes the JVM default time zone. The pattern has no zone or offset field, so nothing in the written text records which zone was used. The meaning of a stored PubDate therefore depends on the default zone of the process that wrote it. Whoever reads the file has to assume the same zone, and that assumption is probably what the reading side makes today.

That is fragile for a file that outlives the process. A favourites file written before the device's zone changes is read back afterwards with a different default zone. Every stored time then moves by the difference between the two zones. The serializer gives its callers no way to pin the zone, even though the formatter is created right where the zone would be set.

The simplest fit is a second constructor that takes a TimeZone, kept in a final field. The existing no-argument constructor delegates to it with null. In toElement, after the formatter is created, I call df.setTimeZone only when the field is not null. Callers construct the serializer with new PaperSerializer() in the home loader, the upload task, the favourites sync callback and the paper save callback. Those calls keep compiling and keep formatting in the default zone, character for character. Nothing in the stored format changes unless a caller opts in.

I thought about making the pattern itself configurable, or adding a zone field to it. A zone suffix would change the text every existing reader has to parse. A free-form pattern widens the option far beyond the real need. Choosing the zone alone leaves the written layout exactly as it is and only fixes which wall-clock time it shows. I also thought about always writing UTC, but that silently changes what existing saved files mean relative to new ones, so it cannot be the default. The constructor also beats a setter: the serializer stays effectively immutable, and one instance can be handed around without anyone changing its zone halfway through.

TimeZone is mutable, so the constructor stores a clone rather than the caller's object. A caller that later calls setRawOffset on its own instance then cannot change what an existing serializer writes. Passing null to the new constructor means "default zone", the same as the no-argument form, so no separate guard is needed. The default zone is still looked up per call by the fresh SimpleDateFormat, just as now. The per-call formatter stays, and the comment above it is widened to say the zone comes from construction or the JVM default. The header comment gains a sentence about the option so the class description stays true.

Take a published Date of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. With new PaperSerializer() on a JVM whose default zone is Europe/Berlin, PubDate reads "14/11/2023 23:13:20" under both the present lines and the new ones. With new PaperSerializer(TimeZone.getTimeZone("UTC")), the new lines write "14/11/2023 22:13:20" whatever the default zone is. The other six children, their order and the handling of null or non-Article2 inputs stay the same.

A test should pin down three things. First, the no-argument constructor matches the default-zone output: set the default zone, format a known instant and compare. Second, an explicit zone produces the expected string independent of TimeZone.getDefault(). Third, mutating the TimeZone passed in after construction does not alter later output. The reading side should probably be checked separately so that any caller choosing UTC also parses in UTC.

@@ -2,7 +2,8 @@
  * Builds one Item element from an Article2, writing seven children in a fixed order for XmlStore's
  * list files. Tags follow the output format rather than the getter names: the summary becomes
  * PaperName, the title ArticleIdentifier, the rank OrderNumber, the link Title and the position
- * CategoryID.
+ * CategoryID. The published time is written in the JVM default time zone unless a zone is given
+ * at construction, so that callers can pin stored times to one zone such as UTC.
  */
 package com.calsanex.rss.e.serial;
 
@@ -10,11 +11,31 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class PaperSerializer implements ElementBuilder {
+    // Zone used for PubDate, or null to use the JVM default zone at the time of each call.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a serializer that writes PubDate in the JVM default time zone.
+     */
+    public PaperSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes PubDate in the given time zone. A null zone means the JVM
+     * default zone, as with the no-argument constructor. The zone is copied, so later changes to
+     * the caller's instance do not affect this serializer.
+     */
+    public PaperSerializer(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     @Override
     public Element toElement(Document doc, Object obj) {
         // Null inputs and objects that are not Article2 give null, which writeItems leaves out of
@@ -25,8 +46,12 @@
 
         Article2 paper = (Article2) obj;
         // A formatter per call keeps SimpleDateFormat's mutable state unshared. The published time
-        // is written as two-digit day and month, a four-digit year and 24-hour time.
+        // is written as two-digit day and month, a four-digit year and 24-hour time, in the zone
+        // given at construction or the JVM default zone when none was given.
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
         Element itemElement = doc.createElement("Item");
         Element paperIdElement = doc.createElement("PaperID");
         paperIdElement.appendChild(doc.createTextNode(String.valueOf(paper.getId())));
